Deleting a saved product does its database work on the UI thread, so the screen stops responding until the delete has finished. Reading the list already happens in the background, and deleting should too. The tapped row should disappear right away, and the empty state should still appear once the last product is gone. A list read that overlaps with a delete must not leave the deleted product on screen. The delete analytics event should still be sent once per delete, after the product has left the database. Add, edit and the initial load should behave as they do today.

The delete handler does everything in one go on the thread that calls it. It opens a CustomerProductProvider, calls removeCustomerProduct, closes the provider, logs the "Product Delete" event, takes the row out of the adapter and refreshes the empty state. The handler touches the adapter directly, so it runs on the UI thread, and the open, the delete and the close all block that thread. Any time the database takes, because of a slow disk or another writer, is time in which the list neither scrolls nor draws.

The load path in the same class does not have this problem. It runs on the executor, opens and closes its own provider there, and hands only the finished list to the UI thread through runOnUiThread. So the class already has a pattern for background database work, and the delete simply does not follow it. I want the delete to use the same executor and the same short-lived provider, not a second mechanism beside them.

Moving the three provider calls to the executor is not enough by itself, because the present code gets its correctness from being synchronous. Today the row is gone from storage before the adapter changes, and no posted list can be handled in the middle of the handler. Once the delete runs elsewhere, a gap opens between the tap and the finished delete, and two things need an answer: what the row looks like during the gap, and what happens to a list that was read before the delete but arrives after the tap.

For the row, I take it out of the adapter immediately on the tap. The alternative is to leave it there until the database is done, which keeps the present order of database first and adapter second. But then the row stays tappable during the gap, so a second tap would queue a second delete and send a second event, and an edit could open a product that is about to vanish. Preventing that needs a set of pending products and checks in both handlers. Removing the row first makes those states unreachable unless an older list briefly brings the row back, and the user sees an instant response.

The empty state is different, and I refresh it only after the database delete has finished. The class also supplies a stored product count to its base class, and the refresh probably depends either on that count or on the adapter's contents. If it used the stored count, refreshing at the tap would still find the last product. Refreshing after the delete is right in both cases, at the cost of the empty state appearing a moment after the last row disappears.

For overlapping reads, I need to know the order in which results arrive. I have not confirmed whether the executor runs one task at a time, so I do not want to rely on it. A private lock, held while a task uses the database and while it posts its result, settles the matter. If a read gets the lock before a delete, its list is also posted before the delete reports back, and if the delete goes first, the read no longer finds the product. Calls to runOnUiThread from a background thread are queued in order, so the lock order becomes the order on the UI thread.

With that order fixed, a small counter is enough to detect a stale list. It goes up by one each time the adapter receives a list, and the delete remembers its value at the tap. When the delete reports back with the counter unchanged, the adapter still shows the list from which the row was removed, and nothing more is needed. When the counter has moved, a list arrived during the gap and may contain the deleted product, so I read the list once more. The counter is touched only on the UI thread, so it needs no synchronisation.

I prefer the reread to calling removeProduct a second time on the newer list. That list holds freshly read CustomerProduct objects, and whether the adapter would match the old object against them depends on how it compares products, which I would have to check. A reread does not depend on that. Rereading after every delete would also be correct, but it replaces the whole list where removing one row suffices, and it costs a query each time for a situation that is rare.

Take a list of Lamp, Shelf and Stool with the counter at 1, and a tap to delete Shelf. Under the present lines the UI thread waits for the provider to open, delete and close, then logs the event, and only then does the list become Lamp and Stool. Under the new lines the list becomes Lamp and Stool at the tap and the delete is queued with the value 1. When it reports back the counter is still 1, so the event is logged and the empty state is refreshed, with no second read.

Now take the overlapping case. A read that started earlier has fetched all three products and holds the lock when Shelf is deleted with the counter at 1. Its list reaches the adapter first, so Shelf comes back for a moment and the counter becomes 2. The delete then gets the lock, finishes and reports back with 1. Since 2 differs from 1, the list is read again, and because the delete is complete by then, the result is Lamp and Stool. Without that comparison, Shelf would stay on screen until the next view was created.

Several quick deletes also work out. If Lamp and Shelf are tapped one after the other, both rows go at once and both tasks remember the same counter value. Each one reports back separately, and the refresh that follows the last delete sees storage without either product. If one of them triggers a reread, the new list raises the counter, so another delete still in flight may reread as well. That is one extra query at most per delete, and the chain ends when the last delete has reported.

The user may also leave the screen before the delete finishes. The queued task does not test whether the activity is still alive, because the user has asked for the product to be removed and that should happen regardless. The analytics event is logged when the delete reports back, before the check for a missing list view, so it is still sent once and after the database work. With no list view there is nothing to refresh, and the next view reads the list again anyway. I do need to check that the base class does not discard queued executor tasks when the view or fragment goes away.

One narrow case remains. If the whole fragment is recreated, for example by a rotation, just after the tap, the new instance has its own lock and counter, and its first read could in theory overtake the old instance's delete. The window is very small and the next load corrects it, so I accept that rather than share static state between instances. Nothing changes for the code that opens this screen: it goes through newInstance with a customer id, and the product screen pops the back stack by this class name.

A test should use an executor that it can step by hand. It should check that the row is gone before the delete task runs, that the provider is called only from that task, and that the event is logged once, after it. A second test should deliver an older list between the tap and the end of the delete and expect the deleted product to be absent after the reread. A third should delete the only product and expect the empty state, and a fourth should drop the view before the delete reports back and expect no failure. The header comment describes the old order of work, so it has to change along with the behaviour.

@@ -3,8 +3,10 @@
  * created, the executor reads the product list with a short-lived CustomerProductProvider and
  * posts it to the UI thread, which fills the adapter and refreshes the empty state. Add opens the
  * catalogs screen and edit opens the product screen, both only when the user access check passes.
- * Delete removes the row from the database and then from the adapter. Unlike the measurements
- * list, the data is read once per view creation and not observed.
+ * Delete takes the row out of the adapter at once and removes it from the database on the
+ * executor. If another list was shown before that delete finished, the list is read again, since
+ * it may still hold the deleted product. Unlike the measurements list, the data is not observed:
+ * apart from that case it is read once per view creation.
  */
 package org.peltaren.phone.ui.customer;
 
@@ -35,6 +37,17 @@
 public class SavedProductsFragment extends CustomerBaseFragment<CustomerProductsAdapter> implements CustomerProductsAdapter.ProductActionListener {
 
     /**
+     * Held on the executor while a task uses the database and posts its result, so that results
+     * reach the UI thread in the order in which the database work was done.
+     */
+    private final Object databaseLock = new Object();
+
+    /**
+     * How many product lists the adapter has been given. Used on the UI thread only.
+     */
+    private int shownListCount;
+
+    /**
      * Puts only the customer id in the arguments, under the key BundleUtils uses.
      */
     public static SavedProductsFragment newInstance(final int customerId) {
@@ -114,7 +127,8 @@
     }
 
     /**
-     * Queries the customer's products on the executor and shows them on the UI thread.
+     * Queries the customer's products on the executor and shows them on the UI thread. Runs for
+     * each new view, and again when a list was shown while a delete was still under way.
      */
     private void loadProducts() {
         executor.execute(new Runnable() {
@@ -129,16 +143,18 @@
 
                 // The provider is opened and closed inside this task, and only the resulting list
                 // is passed to the UI thread.
-                final CustomerProductProvider dbHelper = new CustomerProductProvider(context);
-                final List<CustomerProduct> items = dbHelper.listCustomerProducts(customerId);
-                dbHelper.close();
-
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showProducts(items);
-                    }
-                });
+                synchronized (databaseLock) {
+                    final CustomerProductProvider dbHelper = new CustomerProductProvider(context);
+                    final List<CustomerProduct> items = dbHelper.listCustomerProducts(customerId);
+                    dbHelper.close();
+
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showProducts(items);
+                        }
+                    });
+                }
             }
         });
     }
@@ -151,6 +167,8 @@
             return;
         }
 
+        // Lets a delete that is still under way notice that the list was replaced.
+        shownListCount++;
         ((CustomerProductsAdapter) adapter).setItems(products);
         refreshEmptyState();
     }
@@ -162,19 +180,58 @@
             return;
         }
 
-        // The database delete completes in this call, before the row is removed from the adapter.
-        final CustomerProductProvider dbHelper = new CustomerProductProvider(context);
-        dbHelper.removeCustomerProduct(product);
-        dbHelper.close();
-
-        Analytics.getInstance().logEvent("Product Delete", getScreenName(), product.getName());
-
+        // The row goes at once, so it can be neither deleted twice nor opened while the database
+        // delete waits for its turn on the executor.
         final RecyclerView.Adapter adapter = this.adapter;
         if (adapter != null) {
             ((CustomerProductsAdapter) adapter).removeProduct(product);
         }
 
-        // Refreshed after removal so that deleting the last product shows the empty state.
+        deleteProduct(context, product, shownListCount);
+    }
+
+    /**
+     * Deletes the product on the executor and reports back on the UI thread. The delete is carried
+     * out even if the screen is closed in the meantime.
+     *
+     * @param listCountAtTap value of shownListCount when the row was taken out of the adapter
+     */
+    private void deleteProduct(final Activity context, final CustomerProduct product, final int listCountAtTap) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (databaseLock) {
+                    final CustomerProductProvider dbHelper = new CustomerProductProvider(context);
+                    dbHelper.removeCustomerProduct(product);
+                    dbHelper.close();
+
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onProductDeleted(product, listCountAtTap);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void onProductDeleted(final CustomerProduct product, final int listCountAtTap) {
+        Analytics.getInstance().logEvent("Product Delete", getScreenName(), product.getName());
+
+        if (listView == null) {
+            return;
+        }
+
+        // A list shown since the tap may have been read before the delete and still hold the
+        // product, so it is read again. That also refreshes the empty state.
+        if (shownListCount != listCountAtTap) {
+            loadProducts();
+            return;
+        }
+
+        // Refreshed after the database delete so that deleting the last product shows the empty
+        // state.
         refreshEmptyState();
     }
 
